Deqq replies can only be fetched as a first page. The root page already has a marker-based builder for older content, but a conversation does not, so older replies cannot be loaded. Add a way to build the reply URL with an earlier page's marker. The existing reply URL must stay exactly the same.

getDeqqReplyURL builds the prefix, then the community name from resources, then "/conversation?". It adds "parent=ID" only when a reply id is given, and it always ends with "&limit=N". getPastDeqqURL shows how the root page is paged: "&marker=" plus the marker from an earlier page, appended raw after the limit. Replies have no such variant, so a caller that has a marker from a reply page has no builder to put it in.

I will add a new public method, getPastDeqqReplyURL. It takes the same arguments as getDeqqReplyURL plus a marker, builds the same string, and appends "&marker=" + marker when the marker is non-null. I will then reduce getDeqqReplyURL to a call to it with a null marker. That keeps one copy of the conversation layout instead of two near-identical builders drifting apart. It also guarantees the existing method's output is unchanged, because with a null marker nothing extra is appended. I could instead copy the whole body the way getPastDeqqURL copies getDeqqURL, but in the new method the marker is optional, so delegating is cleaner. Like the rest of the class, the marker is appended raw with no encoding, matching how getPastDeqqURL treats it.

Take a prefix "p/", a community name "C", reply id "7" and a count of 10. Today getDeqqReplyURL gives "p/C/conversation?parent=7&limit=10", and there is no way to ask for older replies. After the change, getDeqqReplyURL still gives exactly that string. getPastDeqqReplyURL with marker "abc" gives "p/C/conversation?parent=7&limit=10&marker=abc". With a null reply id and marker "abc" it gives "p/C/conversation?&limit=10&marker=abc", keeping the existing "?&" shape. With a null marker it behaves exactly like the old method.

A test should pin down that getDeqqReplyURL's output is unchanged, both with and without a reply id. It should also check that the marker is placed after the limit and is left out when null. The class header comment describes the Deqq builders, so I will extend it to say that their paged variants append the marker raw after the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by plain string concatenation, with no encoding of any part. The news, photo
  * and video builders add "&count=", so their base URL must already carry a query string. The Deqq
- * builders insert the community name from string resources between the prefix and the path. The
+ * builders insert the community name from string resources between the prefix and the path, and
+ * their paged variants append an earlier page's marker raw after the limit. The
  * token-based builders put the token straight after the base, so the base must end with a
  * separator.
  */
@@ -77,6 +78,15 @@
 
 	public static String getDeqqReplyURL(Context context, String deqqURL, String deqqReplyID,
 			int replyCount) {
+		return getPastDeqqReplyURL(context, deqqURL, deqqReplyID, replyCount, null);
+	}
+
+	/**
+	 * Like getDeqqReplyURL, but with a non-null marker from an earlier page it appends
+	 * "&marker=" + marker after the limit to fetch the next, older page of replies.
+	 */
+	public static String getPastDeqqReplyURL(Context context, String deqqURL, String deqqReplyID,
+			int replyCount, String marker) {
 		StringBuilder url = new StringBuilder(deqqURL);
 		url.append(context.getResources().getString(R.string.deqq_community_name));
 		url.append("/conversation?");
@@ -86,6 +96,9 @@
 			url.append("parent=" + deqqReplyID);
 		}
 		url.append("&limit=" + Integer.toString(replyCount));
+		if (marker != null) {
+			url.append("&marker=" + marker);
+		}
 		return url.toString();
 	}
 
